When a scan yields several codes, codes starting with "JD" that fail the configured pattern are sometimes dropped and sometimes kept, depending on which entry the set happens to yield first. The same label can therefore give different results. Such codes should be rejected whatever the order, with other codes still passing. Any set of two or more entries may come back as a new set, leaving the given one unmodified.

filterJDWaybill only acts on sets with more than one entry, and then lets a single entry decide everything. It takes the first element from the iterator and builds a filtered set only if that element's codeType starts with "JD". If the first element is anything else, the whole input goes back untouched, including any "JD" codes further along that the configured regex would refuse. The input is a HashSet, so "first" follows from hashing rather than from anything about the scan, and the outcome is effectively arbitrary.

Take a set holding "JD001" and "AB123456", and suppose the configured regex rejects "JD001". If iteration yields "JD001" first, the present lines drop it and return only "AB123456". If "AB123456" comes first, the prefix test fails and both codes come back, so the bad one survives. With the new lines every entry gets the same test, and both orders give only "AB123456". A set of "JD001" and "JD002", both rejected, gives an empty set today and still does, because I don't want to add a fallback that nobody has asked for.

The loop body for the later entries already holds the right rule: a "JD" code must match, anything else passes. The fault is only the gate in front of it. I could keep the gate and scan ahead for any "JD" entry, but that means two passes and a branch that exists just to hand back the same instance. Applying the rule to each entry in one loop is simpler, and it also removes the duplicated regex check for the first element. Removing through the iterator would be another option, but this method already avoids modifying the caller's set when it filters, and I want to keep that property.

One consequence is that a set of two or more without any "JD" code now comes back as a fresh set with the same entries, where today the same instance is returned. The scan activity assigns the result back to its own variable, so it does not depend on identity. Null sets and sets with fewer than two entries still skip the block and are returned as they are, so a lone "JD" code remains unchecked here. The prefix test comes first in the condition, so the regex configuration is still read only for codes that start with "JD". The method comment describes the first-entry rule and has to be rewritten along with the code.

A test should pin down that the result does not depend on order. HashSet order is awkward to force, so a LinkedHashSet, which is a HashSet, can be passed in with the non-"JD" code inserted first and then last, expecting equal results. It should also cover a matching "JD" code being kept beside a rejected one, a mixed set where all other codes pass, the input set keeping its size after the call, and a single rejected code coming back unchanged. The regex comes from configuration, so the test probably needs to supply a known value for it.

@@ -106,33 +106,23 @@
     }
 
     /**
-     * Sets with fewer than two entries are returned as is. Only the first entry from iteration
-     * decides what happens, and HashSet order depends on hashing, not insertion. If that entry
-     * starts with "JD", a new set is built: JD codes must match the configured regex, other codes
-     * pass. Otherwise the input set is returned unchanged.
+     * Sets with fewer than two entries are returned as is. For larger sets a new set is built and
+     * every entry is checked on its own, so the result does not depend on HashSet order: JD codes
+     * must match the configured regex, other codes pass. The new set is empty when all codes start
+     * with "JD" and none of them match.
      */
     public static HashSet<DecodeResult.CodeInfo> filterJDWaybill(HashSet<DecodeResult.CodeInfo> decodeCodeInfos) {
         if (decodeCodeInfos != null && decodeCodeInfos.size() > 1) {
-            Iterator iterator = decodeCodeInfos.iterator();
-            DecodeResult.CodeInfo decodeCodeInfo = (DecodeResult.CodeInfo)iterator.next();
-            if (decodeCodeInfo.codeType.startsWith("JD")) {
-                // This branch returns a fresh set, so the caller's set is left unmodified.
-                decodeCodeInfos = new HashSet();
-                if (PatternUtils.isMatchesToRegEx(decodeCodeInfo.codeType, OrangeConfigHelper.getJDSubBillRegxModel().getJdRegx())) {
-                    decodeCodeInfos.add(decodeCodeInfo);
-                }
+            // This branch returns a fresh set, so the caller's set is left unmodified.
+            HashSet<DecodeResult.CodeInfo> filteredCodeInfos = new HashSet();
 
-                while(iterator.hasNext()) {
-                    decodeCodeInfo = (DecodeResult.CodeInfo)iterator.next();
-                    if (decodeCodeInfo.codeType.startsWith("JD")) {
-                        if (PatternUtils.isMatchesToRegEx(decodeCodeInfo.codeType, OrangeConfigHelper.getJDSubBillRegxModel().getJdRegx())) {
-                            decodeCodeInfos.add(decodeCodeInfo);
-                        }
-                    } else {
-                        decodeCodeInfos.add(decodeCodeInfo);
-                    }
+            for (DecodeResult.CodeInfo decodeCodeInfo : decodeCodeInfos) {
+                if (!decodeCodeInfo.codeType.startsWith("JD") || PatternUtils.isMatchesToRegEx(decodeCodeInfo.codeType, OrangeConfigHelper.getJDSubBillRegxModel().getJdRegx())) {
+                    filteredCodeInfos.add(decodeCodeInfo);
                 }
             }
+
+            decodeCodeInfos = filteredCodeInfos;
         }
 
         return decodeCodeInfos;
